The member profile carries city, state and country only as three separate values, any of which can be missing. A screen that wants to show where the member lives has to join them itself and deal with gaps, stray separators and a city that shares its country's name. Please let the profile give its location as one readable line, empty when nothing is known. It should also offer a shorter form for a viewer in the same country, which leaves the country out unless that is all we know. Existing values, comparison and printed form must stay as they are.

The profile exposes city, state and country as three public final strings next to the organizer and leader flags, and that is all it says about where a member lives. Nothing in the class turns them into something a person can read. Anyone who wants a line of text under the member's name has to take the three values and join them by hand, and the rules for doing that well are not obvious from the declarations.

The gaps are the main trouble. Any of the three can be null, and the bare field declarations do not say so. Take a member with city "Austin", state null and country "us". Plain concatenation with commas gives "Austin, null, us", and swapping null for an empty text gives "Austin, , us". Each caller would need its own small loop to avoid both, and two callers would probably end up with slightly different answers for the same member.

I want the profile itself to answer this, because it is the only object that holds all three parts and the rule concerns nothing else. A method named location fits that. For the example above it returns "Austin, us", and with state "TX" it returns "Austin, TX, us". When all three are null or blank it returns an empty text, not null, so a screen can test isEmpty and hide the row without a second kind of absence to think about.

The other design the class suggests is one more public final field, filled in by the constructor, since everything else here is read that way. I decide against it. The header says all twelve fields take part in equals, hashCode and toString, and a thirteenth that does not would blur that rule, while one that does would change the printed form for no gain. The text follows entirely from three values that are already compared, so working it out on request loses nothing. I add a sentence to the header so the next person does not wonder why it is missing from those methods.

A second need comes with the first. To a viewer in the same country, the country is noise: "Austin, TX" reads better than "Austin, TX, us". So there is a companion, locationWithin, which takes the viewer's country and drops the member's country when the two match. I pass the country in as a string and do not read the device locale inside the class, because a plain value object whose text depends on global state is awkward to test and surprising to use.

The comparison ignores letter case and surrounding spaces, so "US" matches "us". It does not translate between notations: "United States" and "us" count as different, and the result is then the full line. That is the safe direction to fail in, since the reader sees a little more than needed and nothing goes missing. The parameter comment says both sides must use the same notation, because callers have to know it.

One case needs care in the shorter form. If the country is the only part known, say "us" with city and state null, leaving it out would produce an empty text and the screen would look as if the member had no location at all. So locationWithin falls back to location when city and state yield nothing, and returns "us". A null viewer country simply matches no real country, so the full line comes back. If the member's country is missing too, the two count as equal, and the city and state that remain are exactly what the full line would hold.

The other odd case is a city that shares its country's name. With city "Singapore", state null and country "Singapore", a straight join gives "Singapore, Singapore", which looks like a mistake. I let location show the name once there, but only when no state stands between them. I do not collapse a city and a state with the same name, because "New York, New York" is how people write that place and each half carries its own meaning.

Both methods rest on three small private helpers. The first, clean, turns null into an empty text and trims the rest. samePlace compares two cleaned values without regard to case, and joinLocation appends the non-empty parts with the separator between them. Keeping the null handling in clean means neither public method needs a null check of its own. The separator becomes a named constant so the text format has one obvious home.

I deliberately leave the values themselves alone. The fields keep whatever was passed to the constructor, including blanks, and trimming happens only in the composed text. The adapter that writes a profile reads city, state and country directly, so normalising them at construction would alter what it writes. It would also change which profiles compare as equal. For the same reason the country appears in the text just as it arrived: "us" stays "us", and mapping codes to full names is a separate question of presentation and translation.

The change is compatible in the ordinary sense. The constructor keeps its parameters, so the adapter that builds a profile still compiles, and the printed form gains nothing. On the documentation side, the three fields get a comment saying that each can be null and pointing at location, because that is where a developer about to join them by hand will be looking.

A test should pin down the full line with all parts present, with the state missing, with a blank city such as "  ", and with nothing known, where the answer is an empty text. For the shorter form it should cover a match in different letter case, a different country, a null viewer country, and the country-only member who must still get "us". The Singapore case and the New York case belong side by side, since together they fix where the repetition rule stops. A last check that two profiles built from equal values remain equal after location has been called on one of them would guard the decision to keep this out of the stored state.

@@ -2,7 +2,8 @@
  * Immutable member profile: type name, id, email, name, organizer, leader and subscriber flags,
  * city, state, country, a MemberPhoto and a duplicateSubscription flag. All twelve fields take
  * part in equals, hashCode and toString in one fixed order, so adding a field means updating those
- * three methods and the constructor together.
+ * three methods and the constructor together. The location texts are worked out from city, state
+ * and country on request; they are not fields and take no part in those three methods.
  */
 package api.operations;
 
@@ -10,14 +11,23 @@
 
 public final class Self {
 
+    /** Stands between the known parts of a location text. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public final String typeName;
     public final String id;
     public final String email;
     public final String name;
     public final boolean isOrganizer;
     public final boolean isLeader;
+    /**
+     * City, state and country are kept exactly as they were passed in, and any of the three can be
+     * null. Use {@link #location()} for a text to show.
+     */
     public final String city;
+    /** See {@link #city}. */
     public final String state;
+    /** See {@link #city}. */
     public final String country;
     public final MemberPhoto memberPhoto;
     /**
@@ -51,6 +61,30 @@
         this.country = country;
         this.memberPhoto = memberPhoto;
         this.duplicateSubscription = duplicateSubscription;
+    }
+
+    /**
+     * The member's location as one line, in the order city, state, country. Null and blank parts
+     * are skipped, and the result is empty when no part is known. A country that only repeats the
+     * city is left out when there is no state between them.
+     */
+    public String location() {
+        if (clean(state).isEmpty() && samePlace(city, country)) return joinLocation(city);
+        return joinLocation(city, state, country);
+    }
+
+    /**
+     * Like {@link #location()}, but without the country when it is the viewer's own. The country
+     * still appears when it is the only part known.
+     *
+     * @param viewerCountry the viewer's country in the same notation as {@link #country}; letter
+     *                      case does not matter, and null gives the full location
+     */
+    public String locationWithin(String viewerCountry) {
+        if (!samePlace(country, viewerCountry)) return location();
+
+        String local = joinLocation(city, state);
+        return local.isEmpty() ? location() : local;
     }
 
     @Override public boolean equals(Object o) {
@@ -123,4 +157,25 @@
                 ", duplicateSubscription=" + duplicateSubscription +
                 ")";
     }
+
+    /** Joins the parts that are neither null nor blank, in the order given. */
+    private static String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(LOCATION_SEPARATOR);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Compares two place names without regard to letter case; null counts as blank. */
+    private static boolean samePlace(String a, String b) {
+        return clean(a).equalsIgnoreCase(clean(b));
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
